A check-out waits at most five seconds for the stored location and then goes ahead, even when both coordinates are empty. A caller that needs proof of where a visit ended has no way to insist on it, and no way to change the wait. Let callers optionally demand a complete location, so that the check-out keeps waiting for one and is refused with a clear ServiceException message, before anything is submitted, when none arrives in time. Let them also choose how long to wait. Existing calls must behave exactly as they do today.

The location step of execute calls firstOrNull on locationRepository.getLocationsDb() inside withTimeoutOrNull(5000). Whatever is emitted first is accepted, and a timeout or an empty flow gives null. A later step turns a missing value into an empty string through orEmpty(), for latitude and longitude alike. The comment above the wait states that this is deliberate: the check-out still goes ahead. That is a sensible default for a salesman with poor reception, but it is the only behaviour on offer, and the caller is never told that the finish has no position.

There are two separate ways to end up without coordinates. One is that nothing is emitted within 5000 ms. The other is that something is emitted at once but its latitude or longitude is empty, in which case the wait ends immediately and the remaining time is never used. A check placed only after the wait would catch both cases, but it would refuse the second one too early, although a usable position might be stored a second later. So a strict mode has to influence what the wait accepts as well as what happens afterwards.

I therefore want a small options type, CheckOutLocationOptions, with timeoutMillis defaulting to 5000 and required defaulting to false. It becomes a third parameter of execute with a default instance. It goes after collector, so calls that pass checkModel and collector by position still compile and get the same wait and the same leniency. Two loose parameters would also work, but the timeout and the strictness both shape the same wait, and a named type gives both of them one place for documentation.

For the wait itself, firstOrNull has a variant that takes a predicate and comes from the same import. When required is false the predicate is true for every emission, including a null one, so the first emission is still taken as it is. When required is true, only an emission whose latitude and longitude are both non-blank is taken, and earlier incomplete ones are skipped. I use a safe call on the emitted value because an empty table may well emit null, and the predicate must reject that instead of crashing.

With that predicate, a null firstLocation in strict mode means exactly that no complete location arrived. The refusal can then be a simple null check before the coordinates are read. I throw ServiceException with a fixed message, because this code already depends on that type and whoever collects the flow probably handles it by showing its message. FailureCheckInException takes a numeric code whose other values I would have to guess, so I leave it to the missing check-in time.

Order matters here. The refusal comes after the check for an empty checkIn, so a visit that was never started still fails with FailureCheckInException(0), even if its location is missing too. It also comes before the coordinates and the email are read, so a refused check-out submits nothing and can be tried again later without leaving a half-finished visit behind.

Take a table that first emits latitude "" and longitude "", and two seconds later emits "-6.2" and "106.8". The present lines take the first emission and carry on with two empty strings, and the default options do the same. With required set to true, the first emission is skipped and the check-out continues with "-6.2" and "106.8". Now take a table that emits nothing for five seconds. Today firstLocation is null and both coordinates become "". With required set to true, the same null leads to the ServiceException instead.

A few edges remain. A timeoutMillis of zero or less makes withTimeoutOrNull return null at once, which means not waiting at all; combined with required it always refuses, so the documentation should say so. A position such as "0.0" counts as complete, because I only test for blank text and do not judge plausibility. A stored location may also be old, and strict mode does not detect that. The header comment and the comment on the wait both describe a single behaviour, so they need to mention the strict case too.

Tests should pin down the default first: an incomplete first emission is accepted and a timeout still leads to a submit with empty coordinates. For strict mode they should cover an incomplete emission followed by a complete one, a flow that ends without a complete one, and a timeout, and verify in the last two cases that nothing is submitted. One more test should combine an empty checkIn with a missing location and expect FailureCheckInException. Virtual time keeps the timeout cases fast, including one with a custom timeoutMillis.

@@ -1,6 +1,7 @@
 /*
  * Finishes the salesman's visit: it reads the working date from the parameters, the first emitted
- * stored location and session data, and submits them as the visit's finish. It then stores the
+ * stored location (the first complete one if the caller requires a location) and session data,
+ * and submits them as the visit's finish. It then stores the
  * returned record with the phone number attached and emits the check model with the new check-out
  * time. Every failure is thrown inside the collecting flow, not emitted as a resource.
  */
@@ -19,23 +20,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Flow body of the check-out: submits the finish location and emits the updated check model.
+// The location options default to a short wait and a check-out that works without a location.
 internal suspend fun SetCheckOutUseCase.execute(
     checkModel: CheckModel,
-    collector: FlowCollector<Resource<CheckModel>>
+    collector: FlowCollector<Resource<CheckModel>>,
+    locationOptions: CheckOutLocationOptions = CheckOutLocationOptions()
 ) {
     val parameter = parameterRepository.observeParameter().first()
     val sfaDate = parameter?.sfaDate.orEmpty()
 
-    // Waits at most 5000 ms for the first emission of the location table. A timeout or an empty
-    // flow leaves both coordinates as empty strings, so the check-out still goes ahead.
-    val firstLocation = withTimeoutOrNull(5000) {
-        locationRepository.getLocationsDb().firstOrNull()
+    // Waits a limited time for the first emission of the location table. A timeout or an empty
+    // flow leaves both coordinates as empty strings, so the check-out still goes ahead, unless a
+    // location is required. In that case emissions without both coordinates are skipped.
+    val firstLocation = withTimeoutOrNull(locationOptions.timeoutMillis) {
+        locationRepository.getLocationsDb().firstOrNull { stored ->
+            !locationOptions.required ||
+                (!stored?.latitude.isNullOrBlank() && !stored?.longitude.isNullOrBlank())
+        }
     }
 
     // A check-out is refused when no check-in time is recorded. This check runs only after the
     // parameter read and the location wait above.
     if (checkModel.checkIn.isEmpty()) {
         throw FailureCheckInException(0)
+    }
+
+    // With a required location, null means that no complete one arrived in time. Nothing has been
+    // submitted yet, so the caller can simply try the check-out again.
+    if (locationOptions.required && firstLocation == null) {
+        throw ServiceException("No location is available for the check-out")
     }
 
     val latitude = firstLocation?.latitude.orEmpty()
@@ -78,3 +91,16 @@
 
     collector.emit(Resource.Success(updated))
 }
+
+/**
+ * How a check-out deals with the stored location.
+ *
+ * @property timeoutMillis longest wait for a location in milliseconds. Zero or less does not wait
+ * at all, so together with [required] it always refuses the check-out.
+ * @property required whether the check-out is refused with a [ServiceException] when no location
+ * with both coordinates arrives in time.
+ */
+internal data class CheckOutLocationOptions(
+    val timeoutMillis: Long = 5000,
+    val required: Boolean = false
+)
